The top-up retain dialog shows the original price struck through, but never says how much the user saves, although that is the point of the offer. Both offers should show the saving as a whole percentage, such as -30%, readable after the struck-through price.

Both branches fill `tvBonus` with the `topup_retain_original_price` label plus a fixed price, "1.99 USD" or "9.99 USD", and put a `StrikethroughSpan` over the whole text. Nothing there states the discount, so the user has to work it out from two prices. I want the percentage to come right after the old price, because that is where the comparison is made.

The percentage should be calculated rather than typed in as "30%". A typed figure would be one more text to keep in step with the prices, and it would go stale unnoticed when an offer changes. The current price can come from `goodPrice` on the bean each branch uses. The original price exists only as text, so I pass it as a number next to that text and leave a comment that the two must match. Parsing "1.99 USD" back into a number would be more fragile than that. The arithmetic goes into one small private function, so both branches round in the same way.

The order of calls matters. The strikethrough runs from 0 to `length`, so the saving has to be appended after `setSpan`, otherwise it would be crossed out too. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over text added at its end. I round to the nearest percent instead of truncating, because a small float error could otherwise turn an exact 30 into 29. The function assumes a non-zero original price above the current one, which holds for offers like these.

With a `goodPrice` of 1.39 against 1.99, the saving is about 30.15 percent. The text ends in "1.99 USD" today and will end in "1.99 USD  -30%". With 6.99 against 9.99 it is about 30.03 percent, so that text will end in "9.99 USD  -30%". A test should pin down both endings and check that the span stops right after "USD". The text becomes six characters longer, so it still has to be checked that `tvBonus` has room for it with the longest translated label.

@@ -66,11 +66,14 @@
                     setSpan(RelativeSizeSpan(2.0f), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
-                // Setup Original Price: "1.99 USD" with strikethrough
+                // Setup Original Price: "1.99 USD" with strikethrough, then the saving in percent
                 chargeBinding.tvBonus.text = SpannableStringBuilder(getString(R.string.topup_retain_original_price) + "1.99 USD").apply {
                     // The span starts at 0, so the label is struck through along with the old
                     // price.
                     setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Appended after the span is set, so the saving itself is not struck through.
+                    // 1.99f must match the "1.99 USD" text above.
+                    append("  -${discountPercent(bean1.goodPrice, 1.99f)}%")
                 }
             }
             else {
@@ -84,12 +87,22 @@
 
                 chargeBinding.tvBonus.text = SpannableStringBuilder(getString(R.string.topup_retain_original_price) + "9.99 USD").apply {
                     setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Likewise not struck through; 9.99f must match the "9.99 USD" text above.
+                    append("  -${discountPercent(bean2.goodPrice, 9.99f)}%")
                 }
             }
             tvPrice.setOnClickListener(ClickHandler(this@TopUpRetainDialog))
             tvTag.setOnClickListener(ViewClickListener(this@TopUpRetainDialog))
             coinIcon.setOnClickListener(ClickActionListener(this@TopUpRetainDialog))
         }
+    }
+
+    /**
+     * Returns how much cheaper currentPrice is than originalPrice, rounded to the nearest whole
+     * percent. originalPrice must not be zero.
+     */
+    private fun discountPercent(currentPrice: Float, originalPrice: Float): Int {
+        return Math.round((originalPrice - currentPrice) / originalPrice * 100)
     }
 
     /**
